Asking the mapper for a binding on a root view that it has already bound does not work. The build path clears the root's layout tag once the binding exists, so a second request for the same layout fails with "view must have a tag" instead of giving back the binding. A root whose tag survives gets a second binding built over the same views, and that replaces the first. A repeated bind of the same layout should hand back the existing binding. A root bound to a different layout should fail with a message that says so.

getDataBinder turns the layout id into a case number through INTERNAL_LAYOUT_ID_LOOKUP and returns null for anything that maps to zero or less. Next it requires a non-null root tag, or it throws a RuntimeException with the text "view must have a tag". Each case then compares the tag against the expected "layout/..._0" string and builds the matching BindingImpl. For activity_main, fragment_about, fragment_app_detail and fragment_app_list, it clears the tag on the view held in slot 0 of the bindings array and stores the binding on the root under R.id.dataBinding.

Slot 0 is where mapBindings puts the root. So container, bindings2[0], coordinatorRoot and, probably, rootLayout are the root view itself, and these four layouts end up with a root whose plain tag is null and whose R.id.dataBinding tag holds the binding. That is the intended end state. The problem is that the method never looks at that end state. If the same root reaches getDataBinder a second time, the first test it meets is the null tag check, and it throws. Nothing about the view is wrong. It just was already bound.

Take a concrete case. An activity_main root is bound once. Its tag is now null and R.id.dataBinding holds a MainBottomNavBindingImpl. A second call with R.layout.activity_main looks up case 1, passes the `<= 0` check, reads a null tag, and throws "view must have a tag". After the fix, the same call reads R.id.dataBinding, finds a MainBottomNavBindingImpl, and returns that same instance. Nothing is mapped again and no flags are reset.

The app_item branch goes wrong in a different way. It calls `new AppInfoItemBindingImpl(view)` and does not touch any tag in this file. If that constructor leaves the root tag in place, which it probably does, a second call passes the tag check and builds a second AppInfoItemBindingImpl over the same views. Two bindings then drive one view tree, and whichever rebind runs last wins. This case also needs to return the binding already held on the root, if the constructor stores one under R.id.dataBinding. That still has to be confirmed.

The fix reads `view.getTag(R.id.dataBinding)` once, right after the lookup has passed. Reading it after the lookup keeps the existing behaviour for unknown layouts: they still return null before the view is examined. The null tag check changes so that it throws only when the root has no plain tag and no ViewDataBinding under R.id.dataBinding. A root that was never bound and carries no tag still gets exactly the same RuntimeException and text. I update the comment above that check so it no longer claims that every untagged view is unidentifiable.

Each case then checks, before it reads the plain tag, whether the stored binding is the type that case builds. If it is, the case returns it. Deciding per case rather than at the top is what the code already points to. Only the case knows which BindingImpl belongs to its layout, in the same way only the case knows which tag string to expect. A single generic early return at the top would hand an activity_main binding to a caller asking for fragment_app_list, and the caller would then fail later on a cast somewhere else.

Another option is to clear R.id.dataBinding and rebuild from scratch whenever a binding is already present. I reject that. The plain tag is already gone on four of the five layouts, so the rebuild could not even pass the tag comparison. Replacing a live binding would also leave the old one observing and writing to views it no longer owns.

When the stored object is a ViewDataBinding of some other type, the case throws an IllegalArgumentException. The message names the requested layout and the class of the binding found, for example "The view for activity_main is already bound to " followed by that class name. This matches how the method already treats a tag for the wrong layout: it fails loudly instead of returning null. Before the fix, that situation gave either "view must have a tag", when the root tag had been cleared, or "The tag for ... is invalid", when the other layout's tag was still present. Neither outcome told the caller what was actually wrong.

If R.id.dataBinding holds something that is not a ViewDataBinding, both instanceof tests are false. The method then behaves exactly as it does today: the null tag check, then the tag comparison and the build. The tag strings, the array sizes, the constructor argument orders, the dirty flag values, the tag clearing and the requestRebind calls all stay the same on the build path, because the new checks sit before `Object tagN = view.getTag()` in each case and leave everything after it alone. The default branch and its comment are still accurate, because zero still returns before the switch is reached.

The new checks only read tags and test types, so they add no lock. The synchronized blocks around the dirty flag writes stay where they are. Returning an existing binding does not set its flags or request a rebind. A caller that wants fresh values can ask the binding to invalidate itself, and doing that here would run a rebind on every repeated lookup.

A test should cover these cases. Binding a tagged activity_main root twice returns the same instance both times, and the second call does not invoke mapBindings. The same holds for fragment_about, fragment_app_detail and fragment_app_list, whose roots lose their plain tag after the first bind. An app_item root asked for twice yields one AppInfoItemBindingImpl, not two. A root already bound as a TextItemBindingImpl and then asked for as activity_main throws an IllegalArgumentException whose message names activity_main. An untagged root with nothing under R.id.dataBinding still throws the RuntimeException "view must have a tag". An unknown layout id still returns null.

What a caller notices is limited to two changes. A repeated request for the same layout on a bound root now succeeds and returns the existing binding where it used to throw or duplicate. A root bound to another layout now fails with an IllegalArgumentException that names the conflict. Every first-time bind produces exactly what it produces now.

@@ -60,13 +60,26 @@
         if (localizedLayoutId <= 0) {
             return null;
         }
+        // A root that has been bound before carries its binding under R.id.dataBinding, and the
+        // build path below clears the root's layout tag once that binding exists. Such a root is
+        // identified by its binding instead: each case hands that binding back when it belongs to
+        // the requested layout rather than building a second one over the same views, and fails
+        // when it belongs to another layout.
+        Object existing = view.getTag(R.id.dataBinding);
         // The tag names the inflated layout variant, and every case below compares against it, so
-        // an untagged view cannot be identified.
-        if (view.getTag() == null) {
+        // an untagged view with no earlier binding cannot be identified.
+        if (view.getTag() == null && !(existing instanceof ViewDataBinding)) {
             throw new RuntimeException("view must have a tag");
         }
         switch (localizedLayoutId) {
             case 1:
+                if (existing instanceof MainBottomNavBindingImpl) {
+                    // Already bound to activity_main: reuse it so the views keep a single owner.
+                    return (MainBottomNavBindingImpl) existing;
+                }
+                if (existing instanceof ViewDataBinding) {
+                    throw new IllegalArgumentException("The view for activity_main is already bound to " + existing.getClass().getName());
+                }
                 Object tag = view.getTag();
                 if ("layout/activity_main_0".equals(tag)) {
                     // Six slots, one per index 0 to 5 used by the constructor call below.
@@ -89,6 +102,14 @@
                 // does not match fails loudly.
                 throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
             case 2:
+                if (existing instanceof AppInfoItemBindingImpl) {
+                    // The root tag may survive here, so without this a second binding would be
+                    // built over the same views.
+                    return (AppInfoItemBindingImpl) existing;
+                }
+                if (existing instanceof ViewDataBinding) {
+                    throw new IllegalArgumentException("The view for app_item is already bound to " + existing.getClass().getName());
+                }
                 Object tag2 = view.getTag();
                 if ("layout/app_item_0".equals(tag2)) {
                     // This binding is built straight from the view, with no bindings array here.
@@ -96,6 +117,12 @@
                 }
                 throw new IllegalArgumentException("The tag for app_item is invalid. Received: " + tag2);
             case 3:
+                if (existing instanceof TextItemBindingImpl) {
+                    return (TextItemBindingImpl) existing;
+                }
+                if (existing instanceof ViewDataBinding) {
+                    throw new IllegalArgumentException("The view for fragment_about is already bound to " + existing.getClass().getName());
+                }
                 Object tag3 = view.getTag();
                 if ("layout/fragment_about_0".equals(tag3)) {
                     Object[] bindings2 = new Object[5];
@@ -112,6 +139,12 @@
                 }
                 throw new IllegalArgumentException("The tag for fragment_about is invalid. Received: " + tag3);
             case 4:
+                if (existing instanceof DetailBindingImpl) {
+                    return (DetailBindingImpl) existing;
+                }
+                if (existing instanceof ViewDataBinding) {
+                    throw new IllegalArgumentException("The view for fragment_app_detail is already bound to " + existing.getClass().getName());
+                }
                 Object tag4 = view.getTag();
                 if ("layout/fragment_app_detail_0".equals(tag4)) {
                     // 51 slots for indexes 0 to 50; the constructor arguments pick them out of
@@ -144,6 +177,12 @@
                 }
                 throw new IllegalArgumentException("The tag for fragment_app_detail is invalid. Received: " + tag4);
             case 5:
+                if (existing instanceof ListFragmentBindingImpl) {
+                    return (ListFragmentBindingImpl) existing;
+                }
+                if (existing instanceof ViewDataBinding) {
+                    throw new IllegalArgumentException("The view for fragment_app_list is already bound to " + existing.getClass().getName());
+                }
                 Object tag5 = view.getTag();
                 if ("layout/fragment_app_list_0".equals(tag5)) {
                     Object[] bindings4 = new Object[8];
